Captured port group settings can write a port's ranges into a table, but nothing lets other code ask which ranges each port belongs to. Make that lookup available directly from the settings, without needing a table, and keep what apply writes the same.

The settings hold their data as range to ports, and the opposite view, port to sorted ranges, exists only inside `apply`. There it is built into the local `portRanges` map and used while the rows of the table are filled. Code that wants to know where one port is grouped has to run `apply` on a table and read the cells back, or work the view out again for itself. The information is already computed; it just never leaves the method.

I make that first half of `apply` a public method, `rangesByPort`, that returns the map, and let `apply` call it. Writing a separate lookup beside the existing loop would leave two versions of the same inversion to keep in step. A query for a single port would also be possible, but it would have to scan every range on each call, whereas the map answers for all ports at once and is exactly what `apply` needs.

Take ranges 1-10 holding ports A and B, and 20-30 holding only B. Today `apply` builds A to {1-10} and B to {1-10, 20-30}, and the map is gone when it returns. With the new method a caller gets those same two entries back. A port under no range has no key, so `get` gives null for it, and settings without any ports give an empty map; I state the missing-key case in the comment because it is easy to trip over. The ranges are the ones the settings hold, neither split nor joined. Map and sets are built anew on each call, so a caller may change them without touching the settings.

`apply` still casts its argument first and then builds the map with the same loop, so a wrong argument type fails at the same point, and the row loop starts from the same contents. `ResetOperation` calls `apply` on the shared `resetter` and needs no change. A test should pin down the overlapping case above, the absent key for an ungrouped port, and that clearing a returned set does not show up in a second call.

@@ -355,8 +355,12 @@
             return set.equals(settings.withoutPorts(protectedPorts));
     }
 
-    public final void apply(Object obj) {
-        Table table = (Table)obj;
+    /**
+     * Gives each grouped port, as a ShelfSlot key, the SortedSet of ranges it is held under, as
+     * they stand in these settings. A port held under no range has no entry. The map and its sets
+     * are built on every call, so a caller may change them.
+     */
+    public final Map rangesByPort() {
         Map portRanges = new HashMap();
         java.util.Iterator iterator;
         // Inverts the map to port, then the sorted ranges that contain that port.
@@ -366,6 +370,13 @@
             for (java.util.Iterator portIt = ports.iterator(); portIt.hasNext(); ((SortedSet)CollectionUtils.putIfAbsent(portRanges, portIt.next(), new TreeSet())).add(entry.getKey()));
         }
 
+        return portRanges;
+    }
+
+    public final void apply(Object obj) {
+        Table table = (Table)obj;
+        Map portRanges = rangesByPort();
+        java.util.Iterator iterator;
         for (int i = 0; i < table.size2(); i++) {
             PortGroup group = (PortGroup)table.getValue(i, VlanPortConfig.portKey);
             // With an instance, the pn cells are left as they are.
